When the encryption settings wizard returns false, the caller cannot tell why. Cancelling the key chooser, ending up with no keys or passwords, declining the metadata panel, getting no answer from the deletion step, lacking a suitable RSA provider for escrow, and an internal error all look the same. That makes it impossible for the screens that run the wizard to respond properly, for example by staying quiet on a plain cancel but warning when nothing was selected or something failed. The wizard should report how its most recent run ended, without changing what the run returns or collects.

Today getEncryptSettings has eight ways to end, and seven of them return false. Two come from the RSA escrow preamble: one when FIPS mode is loaded or the provider is named JsafeJCE, and one when KeyFactory.getInstance throws NoSuchAlgorithmException. After that, a false result comes from a cancelled chooser, from an empty pubKeys together with empty passwords, from a metadata panel result other than 2, or from a null deletion choice. That last case falls through to the closing return false. The catch block also falls through to that same final return after logging and printing the stack trace. The single true result comes after a non-null deletion choice.

So a caller gets one boolean for six different situations. From what I know of the program, the data path in GuiMode and the keychain path in KeychainMgrDialog both call the wizard, keep the boolean, and then read passwords and public keys through the getters, with GuiMode also reading metadata and the deletion flag. Neither can tell a user who pressed cancel from a user who chose no recipients, or from a run that died inside a catch. These need different responses. A cancel probably needs no message, an empty selection should tell the user to pick something, and a provider or exception failure is an error worth showing.

The wizard is the only place that knows which step ended the run, so it should record that. I'll add a public nested enum with one constant per way of ending, a private field that holds the value for the latest run, and a getter. The constants are COMPLETED, PROVIDER_UNAVAILABLE, CANCELLED, NO_RECIPIENTS, METADATA_DECLINED, DELETION_DECLINED and ERROR. The field is set just before each existing return, and in the two fall-through cases, which are the null deletion choice and the catch block.

The code itself suggests a couple of other shapes. One is to change the method so it returns the enum instead of a boolean. That breaks both public entry points, and both callers assign the result to a boolean, so that is out. Another is to throw exceptions for the unhappy paths. That would turn a routine cancel into an exception and change what callers see. A third is to reuse the existing deleteFiles field, which is already used to mean "the deletion step gave null". It cannot carry the other five reasons. A separate getter that sits beside getPasswords, getPubKeys, getMeta and getDeleteFiles fits how the class already hands out its results: run first, then read.

The two provider failures both map to PROVIDER_UNAVAILABLE. To a caller they mean the same thing, which is that keychain escrow cannot go ahead on this provider setup, and the log already says which of the two it was. I don't want to split them and make callers handle a distinction they cannot act on.

The run must reset the field at its start, so a value from an earlier run on the same instance never survives. I reset it to null, not to some constant. If a runtime exception escapes the unguarded preamble, for example from Hut8.getActive(), the caller gets an exception instead of a boolean, and a null outcome is then the honest answer. The javadoc on the field and on the getter says that null means no run has ended.

The fall-through at the end needs some care. Today the deletion step stores its result in deleteFiles, and if that is null, control leaves the try block and reaches return false. The catch block also reaches that return. I keep that structure and the return values as they are. Inside the try I put braces around the non-null branch so COMPLETED is set before return true, and I set DELETION_DECLINED right after it. The catch sets ERROR before its existing log and printStackTrace calls. Both paths still end at the same final return false. The comment above the deletion call still says a null result is stored in deleteFiles and leads to the final return false, and I extend it to name the outcome.

Edge cases. Escrow keys are added to pubKeys before the chooser runs, and pubKeys is never cleared, as the class comment admits. So NO_RECIPIENTS is only reported when pubKeys, including keys left over from earlier runs on the same instance, is empty and the chooser gave no passwords. That is exactly the condition the code already tests, so the outcome reports what the check actually saw. I won't make runs start with an empty key list here. That is a separate behaviour change, and callers may depend on what they read today. When includeName is false, the metadata step is skipped and METADATA_DECLINED cannot happen. When RSAEscrow is false, PROVIDER_UNAVAILABLE cannot happen. An exception thrown from the metadata panel or the deletion panel is caught and gives ERROR, not a declined outcome, because neither declined assignment is reached.

Take a data run where the user cancels the chooser. Today the method returns false, and the caller knows nothing more than that. After the change it still returns false, and getOutcome gives CANCELLED. Take a data run with no escrow keys where the user closes the chooser normally without picking a certificate or typing a password. Today that also returns false and looks exactly like the cancel. After the change it still returns false, and getOutcome gives NO_RECIPIENTS, so the caller can tell the user that a key or password is needed.

A third example: a keychain run on a system where Hut8 reports FIPS loaded. Today it logs the provider name and returns false. After the change it does the same and also records PROVIDER_UNAVAILABLE. A successful run still returns true, and its outcome is COMPLETED. The getter's javadoc states that true always comes with COMPLETED, and every true path in the method sets it.

Nothing else moves. Return values, what ends up in pubKeys, passwords, meta and deleteFiles, the log messages, the printed stack trace and the order of the panels all stay the same. Both callers compile untouched and read the same getters with the same results. The class comment at the top and the method javadoc get one sentence each pointing at the new getter, since both describe how results are read and when false comes back.

A test should run the wizard against stubbed panels and check each pair: cancel gives false with CANCELLED, an empty selection gives false with NO_RECIPIENTS, a metadata result of 1 with includeName true gives false with METADATA_DECLINED, a null deletion choice gives false with DELETION_DECLINED, a panel that throws gives false with ERROR, and a full run gives true with COMPLETED. It should also run a cancelled run and then a completed run on one instance to check that the second outcome replaces the first, and confirm that a fresh instance reports null.

@@ -3,7 +3,8 @@
  * pane: escrow and chosen public keys, passwords, optional metadata, then the input-deletion
  * choice. A caller runs getKeychainEncryptSettings or getDataEncryptSettings first, then reads the
  * results through the getters. pubKeys is never cleared, so keys from repeated runs on one
- * instance pile up.
+ * instance pile up. getOutcome tells how the latest run ended, including which step ended a run
+ * that returned false.
  */
 package mivelia.ui.wizards;
 
@@ -44,6 +45,32 @@
   private final JFrame parent;
   private final Hut8.Hut4.StretchBundle sbundle;
   
+  /**
+   * Why the most recent run of the wizard ended.
+   */
+  public enum Outcome
+  {
+    /** Every step finished and the settings can be read through the getters. */
+    COMPLETED,
+    /** RSA escrow was required but no usable non-FIPS RSA key factory was found. */
+    PROVIDER_UNAVAILABLE,
+    /** The key chooser was cancelled. */
+    CANCELLED,
+    /** Neither a public key nor a password resulted from the escrow keys and the chooser. */
+    NO_RECIPIENTS,
+    /** The metadata panel returned something other than 2. */
+    METADATA_DECLINED,
+    /** The deletion choice came back null. */
+    DELETION_DECLINED,
+    /** An exception was caught and logged. */
+    ERROR
+  }
+  
+  /**
+   * Null until a run ends; each run resets it before doing anything else.
+   */
+  private Outcome outcome = null;
+  
   public EncryptConfigWizard(JFrame frame, WzdTransformer.DeleteInputOption deleteOption, Hut8.Hut4.StretchBundle sbundle)
   {
     this.parent = frame;
@@ -64,10 +91,11 @@
   /**
    * Returns true only if the chooser is not cancelled, at least one key or password results, the
    * metadata panel (when requested) returns 2, and the deletion choice is non-null. Any exception
-   * is logged and gives false.
+   * is logged and gives false. Each way of ending is recorded for getOutcome.
    */
   private boolean getEncryptSettings(boolean forKeychain, boolean includeName, boolean RSAEscrow)
   {
+    outcome = null;
     KeyFactory rsaKeyFactory = null;
     
     if (RSAEscrow) {
@@ -79,10 +107,12 @@
         // factory was obtained.
         if (Hut8.getActive().isFIPSLoaded() || providerName.equals("JsafeJCE")) {
           LOG.error("Needed a non-FIPS provider for algorithm RSA but still got {}", providerName);
+          outcome = Outcome.PROVIDER_UNAVAILABLE;
           return false;
         }
       } catch (NoSuchAlgorithmException e) {
         LOG.error("nonFIPS provider couldn't be found for RSA keys:  {}", Log.d(e));
+        outcome = Outcome.PROVIDER_UNAVAILABLE;
         return false;
       }
     }
@@ -125,28 +155,37 @@
         passwords = chooser.getPasswords();
       }
       else {
+        outcome = Outcome.CANCELLED;
         return false;
       }
       
       // For example, no escrow keys, no certificates and no passwords give false.
       if (pubKeys.size() == 0 && passwords.size() == 0) {
+        outcome = Outcome.NO_RECIPIENTS;
         return false;
       }
       
       if (includeName) {
         MetaDataPanel mPanel = MetaDataPanel.getPanel();
         parent.setGlassPane(mPanel);
-        if (mPanel.showPanel() != 2)
+        if (mPanel.showPanel() != 2) {
+          outcome = Outcome.METADATA_DECLINED;
           return false;
+        }
         // meta is set only when includeName is true; otherwise it keeps its previous value.
         meta = WzdMeta.newFromMap(mPanel.getInputs());
       }
       
-      // A null result is stored in deleteFiles, and control then reaches the final return false.
+      // A null result is stored in deleteFiles, the outcome becomes DELETION_DECLINED, and
+      // control then reaches the final return false.
       deleteFiles = DeleteFilePanel.getFileDeletion(deleteOption, parent);
-      if (deleteFiles != null)
+      if (deleteFiles != null) {
+        outcome = Outcome.COMPLETED;
         return true;
+      }
+      outcome = Outcome.DELETION_DECLINED;
     } catch (Exception e) {
+      outcome = Outcome.ERROR;
       LOG.error("Error getting encrypt settings", e);
       e.printStackTrace();
     }
@@ -174,4 +213,13 @@
   {
     return deleteFiles;
   }
+  
+  /**
+   * Tells how the most recent run ended, or null if no run has ended yet.
+   * A run that returned true always reports COMPLETED.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
 }
